When the server answers OK and the listener's success callback throws (say, because the screen is already being torn down), the listener then also receives the generic load-failure error "1" / "数据加载异常". The user sees a success and a "data loading failed" message for the same request. The same double report happens when the listener's error callback throws. Each confirmReplenish request should reach the listener exactly once, through success or through error. A fault inside the listener's own code must not be passed back to it as a network or parsing failure.

The model subscribes a `DoAction` to the `confirmReplenish` observable. Inside `onNext`, it reads the body into a string, parses it with `JsonUtils.object` and calls either `confirmEntrySuccess` or `confirmEntryError` right there. `onError` always calls `confirmEntryError("1", "数据加载异常")`. Only an `IOException` from reading the body is caught locally.

`DoAction` overrides `onNext`, `onError` and `onCompleted`, so it is probably an RxJava 1 `Subscriber`. `Observable.subscribe` wraps such a subscriber in a `SafeSubscriber`. That wrapper catches anything thrown out of `onNext` and hands it to `onError`. The listener callbacks run inside `onNext`, so any exception they throw comes straight back through `onError`. The result is a second call, `confirmEntryError("1", ...)`, after the listener has already been told the outcome. That is the real defect: one request, two answers, and the second one blames data loading for a fault that was in the UI code.

Take a reply whose OK flag is true, and suppose `confirmEntrySuccess` throws an `IllegalStateException`. Today the listener gets `confirmEntrySuccess(bean)`, then the exception goes through `onError`, then it gets `confirmEntryError("1", "数据加载异常")`. After the fix, the listener gets only `confirmEntrySuccess(bean)`, and the exception's stack trace is printed. Now take a reply that is not OK with status 3 and message "库存不足", where `confirmEntryError` throws. Today the listener sees `("3", "库存不足")` followed by `("1", "数据加载异常")`. After the fix it sees only `("3", "库存不足")`.

The fix is to remember, inside the anonymous subscriber, whether the outcome has already been delivered. I set a `delivered` flag just before calling into the listener. When `onError` sees the flag set, it only prints the stack trace and returns. The flag has to be set before the call, not after, because the exception interrupts the callback and the line after it would never run. The subscriber is created fresh for each request, so a plain instance field is enough. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronisation.

I also want the parse step separated from the delivery step. Then only reading and parsing sit inside the `try`, and the listener calls sit outside it. Today `confirmEntrySuccess` and `confirmEntryError` are inside the `try` that catches `IOException`. That does no harm now, since they do not declare it, but it blurs which failures count as load failures.

The fixed "1" report appears in three places: `onError`, the `IOException` catch, and a parse that yields no bean. I pull it into a small private helper on the subscriber that sets the flag and calls the listener, so no path can forget the flag.

Today a body that `JsonUtils.object` turns into null fails with a `NullPointerException` on `bean.isIsOK()`. It reaches the listener as "1" only because the wrapper happens to route it to `onError`. I check for null explicitly and report "1" directly, so that case no longer depends on the wrapper's behaviour.

Another option would be to rethrow in `onError` once the flag is set, so that listener bugs crash loudly. In RxJava 1, though, that becomes an `OnErrorFailedException` thrown on the main thread. That would turn a UI glitch into an app crash, which is a bigger behavioural change than this fix should make. Printing the stack trace matches how the file already treats the `IOException`. Wrapping each listener call in its own `try`/`catch` would also work, but it scatters the logic. It also would not cover an error that `onError` receives for a reason I have not foreseen after delivery.

Edge cases. If `JsonUtils.object` throws an unchecked exception, the flag is still false, so `onError` reports "1" exactly as today. If the helper's own `confirmEntryError` throws inside `onNext`, the flag is already set, so the exception is only printed. A genuine network failure never reaches `onNext`, so it is reported once as "1", unchanged. The success and error texts, the status string conversion and the request body are all untouched. The presenter, which only constructs the model, needs no change. The header comment gains a sentence saying that exactly one callback fires and that parse failures also report "1".

A test should pin down three things, using a stub listener that throws from each callback and counts calls. An OK reply yields one success and zero errors. A non-OK reply yields exactly one error carrying the server's status and message. An empty or unparsable body yields exactly one `("1", "数据加载异常")`.

@@ -3,7 +3,9 @@
  * SimpleBean to a WorkerInfoReplenishListener. The request runs on the io scheduler, and its
  * callbacks run on the Android main thread. An OK reply goes to confirmEntrySuccess. A reply that
  * is not OK goes to confirmEntryError with the server's status as a string. A failed request or a
- * body that cannot be read reports the code "1" with a fixed message.
+ * body that cannot be read or parsed reports the code "1" with a fixed message. Each request
+ * reaches the listener exactly once; an exception thrown by the listener's own callback is printed
+ * and is not reported back to it as a load failure.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -38,31 +40,55 @@
         responseBodyObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DoAction() {
+                    // Set as soon as the listener is told the outcome, so that it hears of each
+                    // request exactly once.
+                    private boolean delivered;
+
                     @Override
                     public void onError(Throwable e) {
+                        if (delivered) {
+                            // The outcome already went out; a throw from the listener's own
+                            // callback ends up here and must not be reported as a load failure.
+                            e.printStackTrace();
+                            return;
+                        }
                         // With no reply to parse, the listener gets the string code "1".
-                        listener.confirmEntryError("1", "数据加载异常");
+                        reportLoadError();
                     }
 
                     @Override
                     public void onNext(ResponseBody response) {
+                        SimpleBean bean;
                         try {
                             String s = response.string();
                             // The reply is read into a string once and parsed into a SimpleBean,
                             // which holds the OK flag, status and message.
-                            SimpleBean bean = JsonUtils.object(s, SimpleBean.class);
-                            if (bean.isIsOK()) {
-                                listener.confirmEntrySuccess(bean);
-                            } else {
-                                // Concatenation turns a status such as 3 into "3" before it is
-                                // passed on with the server message.
-                                listener.confirmEntryError(bean.getStatu() + "", bean.getMsg());
-                            }
+                            bean = JsonUtils.object(s, SimpleBean.class);
                         } catch (IOException e) {
                             // If reading the body throws, the error callback fires.
                             e.printStackTrace();
-                            listener.confirmEntryError("1", "数据加载异常");
+                            reportLoadError();
+                            return;
                         }
+                        if (bean == null) {
+                            // A body that parses to nothing is reported like an unreadable one.
+                            reportLoadError();
+                            return;
+                        }
+                        // Marked before the callback, since a throw from it skips what follows.
+                        delivered = true;
+                        if (bean.isIsOK()) {
+                            listener.confirmEntrySuccess(bean);
+                        } else {
+                            // Concatenation turns a status such as 3 into "3" before it is
+                            // passed on with the server message.
+                            listener.confirmEntryError(bean.getStatu() + "", bean.getMsg());
+                        }
+                    }
+
+                    private void reportLoadError() {
+                        delivered = true;
+                        listener.confirmEntryError("1", "数据加载异常");
                     }
 
                     // Nothing runs on completion, because the outcome was already delivered.
